The element propagator's filtering is split into two half-passes that only work in the right order. The bound update compares with its variable roles swapped, so it gives the true bounds only once every remaining index is already supported. `propagate` runs it before pruning, where it gains nothing. Each demon then does only half the job and relies on the other demon to finish. Pruning also removes values from the index domain while it is still iterating over it.

Whichever side changes, a single firing should leave the two sides consistent. Every remaining index's function value should be something var can take, and var's bounds should equal the smallest and largest of those values.

The propagator for var = func(index) has three pieces of filtering logic today. `propagate` scans the index domain for the minimum and maximum function value and calls `numVar.setDomainRange` with them. It then calls `updateBounds` and `pruneIndices`. `RangeDemon` calls only `runPrune`, which reaches `pruneIndices`. `IndexDemon` calls only `runBounds`, which reaches `updateBounds`.

`updateBounds` is the awkward part. It seeds `domMax` with numVar's upper bound and `domMin` with its lower bound. For each function value it raises `domMin` when the value is larger and lowers `domMax` when the value is smaller. It then calls `setDomainRange(domMax, domMin)`. The names are swapped, and the range it offers is [min(UB, all values), max(LB, all values)]. That range is sound, because every supported value lies inside it. But it equals the true bounds only when every value in the index domain already lies within numVar's range, that is, only after pruning has happened.

Take numVar in [6, 10] and an index domain {1, 3} with values 5 and 8. `propagate` first offers [5, 8], which probably intersects numVar down to [6, 8]. `updateBounds` then starts from domMax 8 and domMin 6. The value 5 drags domMax down to 5 and the value 8 lifts domMin to 8, so it offers [5, 8] again and gains nothing. `pruneIndices` removes index 1. numVar is left at [6, 8], although the only supported value is 8. Reaching [8, 8] depends on `IndexDemon` firing afterwards for the removal this propagator itself just made. Whether the solver schedules a propagator's own demon for a change that propagator caused still has to be checked. Even when it does, one logical step costs two demon rounds.

The same ordering problem shows up with an empty intersection. If the bound pass runs while numVar is [0, 4] and the index still holds values 5 and 8, it offers [4, 8]. That probably narrows numVar to the single point 4, which no index supports. The failure only comes one demon later, when pruning empties the index.

`pruneIndices` has a separate weakness. It calls `index.removeDomainValue` inside the loop that walks `index.domainIterator()`. Whether that iterator tolerates its domain shrinking underneath it is an assumption about the solver's iterator. The filtering does not need to make that assumption.

The root cause is that "which indices are supported" and "what are the bounds of the supported values" are computed in separate passes. Each pass sees the other's input in a stale state. Both facts come out of the same walk over the index domain. For each index, look up the function value and ask `numVar.isInDomain` whether numVar can take it. If not, the index is unsupported. If so, fold the value into a running minimum and maximum. After the walk, remove the unsupported indices and narrow numVar to [supMin, supMax].

This single pass already reaches a fixpoint. Every supported value was accepted by `isInDomain` against numVar's current domain. Narrowing numVar to the smallest and largest of those values only moves its bounds inward to points that are themselves supported values. So every supported value stays in the domain and no further index loses support. Removing unsupported indices cannot change the minimum or maximum either, because they never took part in it. Running the pass a second time would change nothing. The filtering is bounds consistency on numVar: values strictly between supMin and supMax that no index produces stay in numVar. That matches what the constraint does today.

I considered keeping the two helpers and fixing `updateBounds` alone by computing the plain min and max over the index domain. That still leaves correctness hanging on pruning having happened first, and on each demon triggering the other. Running each helper in both demons would double the walks for no gain. A single pass does the work of both in one iteration, and both demons run it. A range change on numVar now prunes and retightens in the same firing. A domain change on index retightens and also drops anything that lost support in the meantime.

To avoid mutating the domain under its own iterator, the pass records unsupported index values in a small int array. The array doubles with `System.arraycopy` when full, so no collection import is needed. The removals happen after the loop ends. The order of removal and narrowing does not affect the result, because each side is computed from the state seen during the walk.

On the empty case, the minimum and maximum sentinels start inverted at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, as `propagate` does today. If no index is supported, every index is removed and the sentinels stay inverted. The pass then calls `setDomainRange(Double.MAX_VALUE, -Double.MAX_VALUE)`. That is exactly the call today's `propagate` makes for an empty index domain, so failure is reported the same way it is now, probably as soon as the index domain empties. For numVar in [0, 4] with values 5 and 8, both indices are removed in the same firing. No point value that no index supports is ever offered.

Compare the two versions on the earlier example, numVar in [6, 10] with index {1, 3} and values 5 and 8. The new pass marks index 1 unsupported because 5 is outside [6, 10], and accepts 8. It removes index 1 and narrows numVar to [8, 8] within `propagate` itself. With an index domain {1, 2, 3}, values 5, 2 and 8, and numVar in [0, 10], everything is supported and numVar becomes [2, 8], as today. With numVar in [3, 9], index 2 is removed and numVar becomes [5, 8] in one pass. The old `propagate` stops at [3, 8] until another demon round runs.

Beyond the filtering body, the javadoc examples on `propagate` and `pruneIndices` describe the old two-step order and have to change. The header comment says a range change prunes indices and a domain change reruns the bound update. The comment in `post` says the same, and so do the javadoc on both demons. All of these become false and need rewriting to describe one shared pass. `post` itself keeps registering `whenRange` on numVar and `whenDomain` on index, since both kinds of change can still break consistency.

`runPrune` and `runBounds` are package-level static helpers. Something else in the package may call them, so they stay, but both now run the full pass, and a new `runFilter` is what the demons call. A package caller of `runPrune` would now also see numVar's bounds tighten. That is the only difference such a caller could notice, and it is a sound strengthening. `ElementConstraint` itself, its constructor, `extract`, `makeCopy` and `toString` are untouched. `IlcSolver` builds it with the same three arguments.

A test should pin down the cases that differ. Initial propagation with numVar [6, 10] and values 5, 8 should end at index {3} and numVar [8, 8] without relying on a second demon round. Narrowing numVar to [3, 9] over values 5, 2, 8 should remove index 2 and give [5, 8] in that same firing. Removing index 2 from {1, 2, 3} while numVar is [2, 8] should tighten numVar to [5, 8]. An initial state where no index is supported should fail.

@@ -2,9 +2,11 @@
  * Models the element relation var = func(index) and turns it into a propagator when it is
  * extracted into a solver. The constructor keeps the two expressions cast to this package's
  * expression classes. extract resolves them to solver-side expressions and hands them, with the
- * same function object, to ElementPropagator. The propagator first bounds var by the function's
- * values over the index domain. After that, two demons keep the sides consistent: a range change
- * on var prunes indices, and a domain change on index reruns the bound update.
+ * same function object, to ElementPropagator. The propagator runs one filtering pass: every index
+ * whose function value var cannot take is removed, and var is bounded by the smallest and largest
+ * function values over the indices that remain. Two demons, one on range changes of var and one on
+ * domain changes of index, both rerun that same pass, so whichever side moves, the other follows
+ * within the same firing.
  */
 package ilog.solver;
 
@@ -90,56 +92,54 @@
          this.index.notifyDomainChange();
       }
       public void post() {
-         // Range changes on numVar trigger index pruning, and domain changes on index trigger the
-         // bound update.
+         // Both demons run the same filtering pass: a range change on numVar can leave indices
+         // without support, and a domain change on index can leave numVar's bounds too wide.
          numVar.whenRange(new RangeDemon());
          index.whenDomain(new IndexDemon());
       }
       /**
-       * Example: an index domain {1, 2, 3} with func values 5, 2, 8 sets numVar to [2, 8]. The
-       * bound pass then runs, and indices whose value numVar cannot take are removed.
+       * Example: an index domain {1, 2, 3} with func values 5, 2, 8 and numVar in [0, 10] keeps
+       * every index and sets numVar to [2, 8]. With numVar in [3, 9] instead, index 2 is removed
+       * and numVar is set to [5, 8] in the same pass.
        */
       public void propagate() {
-         // The sentinels start inverted so that the first function value becomes both the minimum
-         // and the maximum.
-         double domMin=Double.MAX_VALUE,domMax=-Double.MAX_VALUE;
-         IlcIterator it = index.domainIterator();
-         while (it.hasNext()) {
-            double vloop = func.getValue(it.nextValue());
-            if (vloop < domMin) domMin = vloop;
-            if (vloop > domMax) domMax = vloop;
-         }
-         numVar.setDomainRange(domMin,domMax);
-         updateBounds();
-         pruneIndices();
-      }
-      
-      private void updateBounds() {
-         double domMax=numVar.getDomainUB();
-         double domMin=numVar.getDomainLB();
-         IlcIterator it = index.domainIterator();
-         double vloop;
-         while (it.hasNext()) {
-            vloop = func.getValue(it.nextValue());
-            if (vloop > domMin) 
-               domMin = vloop;
-            if (vloop < domMax) 
-               domMax = vloop;
-         }
-         numVar.setDomainRange(domMax,domMin);
-      }
-      
-      /**
-       * Keeps only the indices whose function value numVar can still take. Example: with numVar in
-       * [3, 9] and func values 5, 2, 8 at indices 1, 2, 3, index 2 is removed.
-       */
-      private void pruneIndices() {
+         filter();
+      }
+      
+      /**
+       * One filtering pass over the index domain. An index is supported when numVar can still take
+       * its function value. Unsupported indices are removed, and numVar is bounded by the smallest
+       * and largest supported values. Narrowing numVar to those values keeps every supported value
+       * inside it, so a single pass leaves both sides consistent.
+       */
+      private void filter() {
+         // The sentinels start inverted so that the first supported value becomes both the minimum
+         // and the maximum. If no index is supported they stay inverted, as for an empty index
+         // domain.
+         double supMin=Double.MAX_VALUE,supMax=-Double.MAX_VALUE;
+         int[] unsupported = new int[8];
+         int unsupportedCount = 0;
          IlcIterator it = index.domainIterator();
          while (it.hasNext()) {
             int indexloop = it.nextValue();
-            if (!numVar.isInDomain(func.getValue(indexloop)))
-               index.removeDomainValue(indexloop); 
+            double vloop = func.getValue(indexloop);
+            if (!numVar.isInDomain(vloop)) {
+               if (unsupportedCount == unsupported.length) {
+                  int[] grown = new int[2 * unsupported.length];
+                  System.arraycopy(unsupported, 0, grown, 0, unsupportedCount);
+                  unsupported = grown;
+               }
+               unsupported[unsupportedCount++] = indexloop;
+            } else {
+               if (vloop < supMin) supMin = vloop;
+               if (vloop > supMax) supMax = vloop;
+            }
          }
+         // Removal waits until the iteration is over, so the domain being walked does not change
+         // under the iterator.
+         for (int i = 0; i < unsupportedCount; i++)
+            index.removeDomainValue(unsupported[i]);
+         numVar.setDomainRange(supMin,supMax);
       }
             
       public synchronized String toString() {
@@ -154,17 +154,25 @@
          return sb.toString(); 
       }
       
+      /**
+       * Runs the full filtering pass. runPrune and runBounds are kept for existing callers and run
+       * the same pass, since pruning and bounding are no longer separate steps.
+       */
+      static void runFilter(ElementPropagator val) {
+         val.filter();
+      }
+      
       static void runPrune(ElementPropagator val) {
-         val.pruneIndices();
+         val.filter();
       }
       
       static void runBounds(ElementPropagator val) {
-         val.updateBounds();
-      }
-      
-      /**
-       * Fired by range changes on numVar; each firing reruns only the index pruning, not a full
-       * propagate.
+         val.filter();
+      }
+      
+      /**
+       * Fired by range changes on numVar; each firing reruns the full filtering pass, so indices
+       * that lost support are removed and numVar's bounds are retightened together.
        */
       class RangeDemon extends IlcDemon {
          private final ElementPropagator owner;
@@ -172,12 +180,13 @@
          RangeDemon() { owner=ElementPropagator.this; }
                
          public void propagate() {
-            runPrune(owner);
+            runFilter(owner);
          }    
       }
       
       /**
-       * Fired by domain changes on index; each firing reruns only the bound update.
+       * Fired by domain changes on index; each firing reruns the full filtering pass, so numVar's
+       * bounds follow the remaining indices and any index without support is removed as well.
        */
       class IndexDemon extends IlcDemon {
          private final ElementPropagator owner;
@@ -185,7 +194,7 @@
          IndexDemon() { owner=ElementPropagator.this; }
             
          public void propagate() {
-            runBounds(owner);
+            runFilter(owner);
          }
       }
    }
